The zoom buttons on this tip screen have no limits. Each tap changes the title and text sizes by half a point, so a user who keeps tapping minus can shrink the rows until the text is unreadable. Past that point the sizes reach zero and go negative, and the text disappears. Tapping plus likewise grows the Arabic and Bengali rows far past what fits the screen.

Zooming should stop at a sensible smallest and largest size. A tap past either end should leave the text as it is and tell the user the limit has been reached.

Right now fiveMatchBottom_zoomPlus and oneMatchBottom_zoomMinus change textSize and smallTextSize by 0.5 with no condition at all. They then apply the new values to all fifteen titles, all fifteen text rows and lastTv, and play the click sound. The minus handler's own doc comment admits there is no lower limit. Nothing in the class keeps the two floats inside any range either, so the only bound is how many times the user taps.

This matters most at the low end. Starting from 30 and 25, fifty minus taps give a smallTextSize of 0, and the text rows vanish. The titles shrink the same way, just later. A handful of further taps push both sizes negative, and setTextSize gets values that make no sense for a reading screen. At the high end nothing breaks outright, but the long Arabic and Bengali lines in tv2, tv3 and tv5 soon grow big enough that each word wraps alone. There is also no reset, so getting back means tapping just as many times the other way.

I want fixed bounds on textSize and a check at the top of each zoom handler. The check asks whether the next half-point step would cross the bound and, if so, returns before anything changes. I put the bound on textSize only. smallTextSize always moves in the same step as textSize, so the gap of 5 noted in the field comment holds, and bounds of 15 and 50 on the titles mean 10 and 45 for the text rows. Clamping each value on its own would break that gap at the edges. The titles would stop at one size while the text rows kept going, or the other way round. Refusing the whole step keeps the two together.

The check compares textSize + 0.5 against MAX_TEXT_SIZE and textSize - 0.5 against MIN_TEXT_SIZE. The sum is a double, but with 0.5 steps from 30 every value is exact in both float and double, so the comparison is exact. The plus handler blocks only when the next value would be strictly greater than 50. So the fortieth tap from the start still lands exactly on 50, and only the forty-first is refused. The minus handler mirrors this: thirty taps reach 15 and 10, and the thirty-first is refused. Because textSize starts at 30 and nothing else writes to it, it can never begin outside the range.

For the refused tap I want some feedback rather than silence. Otherwise the button just looks broken. A short toast fits, since the share handler already uses Toast for its failure message, and Toast is already imported. I also keep the click sound on a refused tap so every tap of these buttons sounds the same. Repeated taps at the limit would otherwise queue one toast after another, which keeps the message on screen long after the user stops. So I keep the last limit toast in a field and cancel it before showing the next one.

I put the toast-and-sound logic in one small private helper that both handlers call with their own message. That is better than copying the same cancel, make, show and start lines into both handlers, which are already long enough. The messages are plain literals, because this change cannot add string resources. That matches the file, which already hard-codes its tip text as literals.

I thought about applying the sizes in onCreate as well, so the first tap would not jump from the layout's sizes to 30.5. That is a separate matter, and the textSize comment already documents the jump, so I leave it. I also thought about limiting only the minus side, where the real damage happens. But a one-sided limit is odd to explain, and an upper bound costs one more check.

The doc comments need updating. The minus handler's comment says there is no lower limit, which becomes false, so it now states the floor. The plus handler's comment gets the matching ceiling. The new constants carry a comment giving both bounds for the titles and the 5-lower bounds they imply for the text rows. The smallTextSize comment, which says the gap of 5 holds however many taps occur, stays true, because refused taps change neither field.

Two examples. From a fresh screen, fifty-one minus taps today leave textSize at 4.5 and smallTextSize at -0.5, and the text rows and lastTv have nothing readable left. With the bounds, the thirtieth tap sets 15 and 10. Taps thirty-one to fifty-one each show the smallest-size toast, play the click, and leave 15 and 10 in place. From a fresh screen, forty plus taps give 50 and 45 both today and after the change. Today the forty-first tap gives 50.5 and 45.5, but with the bounds it is refused and the sizes stay at 50 and 45.

A test should tap minus thirty times and check that textSize is 15 and smallTextSize is 10. It should then tap once more and check that both are unchanged and that lastTv's size still matches smallTextSize. The same is needed at the top with forty and forty-one plus taps. It should also check that after reaching the floor one plus tap gives 15.5 and 10.5, so a limit never locks the user in. Finally it should check that a limit tap still calls clickSound.start, so the sound is the same as for a normal tap.

@@ -105,6 +105,20 @@
     float smallTextSize = 25;
 
     /**
+     * Smallest and largest value textSize may take. A zoom tap whose half-point step would cross
+     * one of these is refused as a whole, and smallTextSize moves in step with textSize, so the
+     * text rows and lastTv stay between 10 and 45.
+     */
+    static final float MIN_TEXT_SIZE = 15;
+    static final float MAX_TEXT_SIZE = 50;
+
+    /**
+     * Toast from the last refused zoom tap, kept so the next refused tap can cancel it instead of
+     * queueing another one behind it.
+     */
+    Toast zoomLimitToast;
+
+    /**
      * Shows the interstitial only when one has finished loading and is still valid; otherwise it
      * returns at once, so back navigation never waits on the ad.
      */
@@ -121,6 +135,19 @@
     }
 
     /**
+     * Tells the user that the zoom handler just tapped is already at its limit. Any limit toast
+     * still showing is cancelled first, and the click sound plays as it does for a normal tap.
+     */
+    private void showZoomLimitReached(String message) {
+        if (zoomLimitToast != null) {
+            zoomLimitToast.cancel();
+        }
+        zoomLimitToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        zoomLimitToast.show();
+        clickSound.start();
+    }
+
+    /**
      * Builds a banner of the fixed 50-high size with the placement id from the facebook_banner
      * string and places it in banner_container before loading. That container comes from the
      * inflated layout, so calling this before setContentView would leave adContainer null.
@@ -162,9 +189,15 @@
 
     /**
      * Grows every title and text row by 0.5 per tap, hidden rows included. Starting from the
-     * initial 30 and 25, two taps set the titles to 31 and the text rows and lastTv to 26.
+     * initial 30 and 25, two taps set the titles to 31 and the text rows and lastTv to 26. Growth
+     * stops at MAX_TEXT_SIZE: a tap that would pass it changes nothing and shows a short toast.
      */
     public void fiveMatchBottom_zoomPlus(View v) {
+        if (textSize + 0.5 > MAX_TEXT_SIZE) {
+            showZoomLimitReached("Largest text size reached");
+            return;
+        }
+
         // The double literal is narrowed back to float by the compound assignment, and 0.5 steps
         // stay exact in float.
         textSize += 0.5;
@@ -586,9 +619,15 @@
 
     /**
      * Mirror of fiveMatchBottom_zoomPlus, going 0.5 down per tap: from 30 and 25, one tap gives
-     * 29.5 and 24.5. There is no lower limit, so repeated taps keep shrinking the rows.
+     * 29.5 and 24.5. Shrinking stops at MIN_TEXT_SIZE: after thirty taps from the start the sizes
+     * are 15 and 10, and a further tap changes nothing and shows a short toast.
      */
     public void oneMatchBottom_zoomMinus(View v) {
+        if (textSize - 0.5 < MIN_TEXT_SIZE) {
+            showZoomLimitReached("Smallest text size reached");
+            return;
+        }
+
         textSize -= 0.5;
         smallTextSize -= 0.5;
 
